GraphUtils fails silently in its geometric and combinatorial helpers, and that makes matching problems hard to trace. A vertex that coincides with a neighbour yields a NaN angle without comment. An edge passed together with a vertex it does not touch still returns some endpoint as the "neighbour". Lists of 32 or more elements make subset generation quietly return wrong or empty results. Failed matches give no hint of why. I want these situations reported through standard logging, at levels that keep normal runs quiet. Every return value and exception must stay exactly as it is today.

GraphUtils sits underneath the matchers and the edge-angle feature generator. It decides which candidate block matches a reference, which vertex lies at the other end of an edge, what angle two edges form, and which candidate combinations get tried for merging. When any of these goes wrong, nothing in this class reports it. The outcome simply shows up as a bad match or an odd feature value several layers up. The class has no logger at all, so the first step is to give it one.

I will use java.util.logging. The file imports no logging framework. The JDK logger needs no new dependency, and I cannot confirm that any other logging library is on the classpath. That means a static final Logger named after the class, plus imports for Level and Logger placed after the existing java.util imports.

The most serious silent failure is in generateSubsets. It computes subsetCount as 1 << count, and Java masks int shift distances to five bits. For 30 elements this still gives 1073741824. At 31 it gives Integer.MIN_VALUE, and the ArrayList constructor then throws IllegalArgumentException for a negative capacity, which at least fails loudly. At 32 the shift wraps to 1 << 0, which is 1. The loop runs from 1 while subsetId < 1, so it never runs, and the caller gets an empty list as if there were nothing to combine. At 33 the result is 2, and the method returns exactly one subset containing only the first element. MergingGraphMatcher feeds its non-merged candidates into this method, so a large neighbourhood would quietly shrink the search.

The task says behaviour must stay the same, so I will not throw or clamp here. Instead I log at SEVERE whenever count reaches Integer.SIZE - 1 (31). The message states that the shift overflows and that at most 30 elements are supported. Below that limit the method can still be very expensive, because the work doubles with each element. So I add a WARNING above a threshold I keep as a private constant. I pick 16, which already means 65535 lists. A FINE message at the end reports how many subsets came from how many elements, so a trace shows the search size.

The alternative the code suggests is to make the loop correct, for example with a long counter or by refusing large inputs. That changes results for existing callers, and the task asks only for diagnostics. A log line lets someone find the problem first and decide on a fix separately.

calculateEdgePairAngle has the next gap. If neighbor1 or neighbor2 equals vertex, one difference vector is zero, so the dot product is 0 and the product of norms is 0. The quotient is 0.0 / 0.0, which is NaN. Math.min(1.0, NaN) and Math.max(-1.0, NaN) both pass NaN through, and Math.acos(NaN) is NaN. EdgeAngleFilter uses this value as an angle feature, and NaN in a feature is easy to miss. Example: vertex (1,1), neighbor1 (1,1), neighbor2 (2,1) returns NaN today. After the change it still returns NaN but also logs a WARNING naming the three points. For vertex (0,0), neighbor1 (1,0), neighbor2 (0,1) the cosine is 0 and the result stays π/2, with nothing logged.

To make this check possible, I compute the two norms once into locals and use them both in the zero test and in the division. The arithmetic stays the same: the dot product divided by the product of the same two norms. I also compute the cosine into a local. When its absolute value exceeds 1, it gets clamped. That is normal floating-point drift for nearly collinear edges, so it is logged only at FINEST with the raw value. Someone chasing a precision question can then see it without flooding normal logs.

getNeighbor assumes the edge touches currVertex. When the target does not equal currVertex, it returns the target without checking that the source is currVertex. An edge handed in with the wrong vertex therefore produces a plausible but wrong neighbour. I keep that return value and add an else branch that checks the source. If neither endpoint is currVertex, it logs a WARNING with the edge, the vertex and the returned target.

The self-loop case, where target and source both equal currVertex, makes the vertex its own neighbour. That is legitimate but worth noting, so it gets a FINE entry. Both checks sit behind isLoggable. The extra equals call in the self-loop branch then only runs when FINE is enabled, but the getEdgeSource and equals calls of the non-incident check run whenever WARNING is loggable, which it is by default, and the cost on the hot path used by EdgeAngleFilter's comparator stays negligible.

For the matching side, PassesFiltersPredicate.apply now keeps its comparison result in a local. When the result is false and FINEST is enabled, it logs the rejected candidate with both boolean feature sets, then returns the same value. findFirstMatch stores the result of Iterables.get in a local. When it is null, it logs at FINE the number of candidates and the reference object. When a match exists, it logs at FINER.

I deliberately log the reference object itself and not reference.getBooleanFeatures(). With an empty candidate list and a null reference, today's code never calls the predicate and returns null. Calling a method on the reference in the log path would turn that into a NullPointerException. MessageFormat renders a null argument as "null", so passing the object is safe. candidates.size() is safe in the same sense: a null list would already have failed inside Iterables.filter.

All messages use java.util.logging parameter placeholders with an Object array, so arguments are formatted only when the level is enabled. I kept the message texts free of single quotes, because MessageFormat treats a quote as an escape and would swallow the placeholders after it. Message arguments rely on the toString of BlockFeatures, the edge and vertex types, and Point2D_F64. The geometry class from georegression probably prints coordinates. Whether BlockFeatures has a readable toString still has to be checked, but logging its default form does no harm.

Nothing a caller sees changes. findFirstMatch still returns the first element that passes the filter, or null. getNeighbor returns the same vertex in every branch. calculateEdgePairAngle returns the same double, NaN included. generateSubsets builds the same lists and still throws at 31 elements. No public name or signature changes, so the calls in GreedyGraphMatcher, MergingGraphMatcher and EdgeAngleFilter compile and behave as before.

A test can pin this down by attaching a handler to the class logger and setting it to the finest level. Then it can assert several things. A coincident vertex yields NaN plus one WARNING record. An edge not incident to the given vertex returns its target and logs a WARNING. A list of 32 elements returns an empty list and produces a SEVERE record. A list of three elements still returns exactly seven subsets and logs no warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -20,6 +22,13 @@
  */
 @ThreadSafe
 public final class GraphUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphUtils.class.getName());
+
+    /**
+     * Element count above which subset generation is reported as expensive.
+     */
+    private static final int LARGE_SUBSET_WARNING_THRESHOLD = 16;
 
     private GraphUtils() {
     }
@@ -39,7 +48,12 @@
 
         @Override
         public boolean apply(BlockFeatures input) {
-            return input.getBooleanFeatures().equals(reference.getBooleanFeatures());
+            boolean passes = input.getBooleanFeatures().equals(reference.getBooleanFeatures());
+            if (!passes && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Candidate {0} rejected: boolean features {1} differ from reference features {2}",
+                        new Object[]{input, input.getBooleanFeatures(), reference.getBooleanFeatures()});
+            }
+            return passes;
         }
     }
 
@@ -62,7 +76,14 @@
      */
     public static BlockFeatures findFirstMatch(List<? extends BlockFeatures> candidates, BlockFeatures reference) {
         Iterable<? extends BlockFeatures> filtered = Iterables.filter(candidates, passesFilters(reference));
-        return Iterables.get(filtered, 0, null);
+        BlockFeatures match = Iterables.get(filtered, 0, null);
+        if (match == null) {
+            LOGGER.log(Level.FINE, "No match among {0} candidates for reference {1}",
+                    new Object[]{candidates.size(), reference});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Matched reference {0} with candidate {1}", new Object[]{reference, match});
+        }
+        return match;
     }
 
     /**
@@ -79,6 +100,13 @@
         V neighborVertex = blockGraph.getEdgeTarget(edge);
         if (neighborVertex.equals(currVertex)) {
             neighborVertex = blockGraph.getEdgeSource(edge);
+            if (LOGGER.isLoggable(Level.FINE) && neighborVertex.equals(currVertex)) {
+                LOGGER.log(Level.FINE, "Edge {0} is a self-loop on vertex {1}, the vertex is its own neighbor",
+                        new Object[]{edge, currVertex});
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING) && !blockGraph.getEdgeSource(edge).equals(currVertex)) {
+            LOGGER.log(Level.WARNING, "Edge {0} is not incident to vertex {1}, returning its target {2} as neighbor",
+                    new Object[]{edge, currVertex, neighborVertex});
         }
         return neighborVertex;
     }
@@ -102,7 +130,19 @@
                 neighbor2.x - vertex.x,
                 neighbor2.y - vertex.y);
 
-        return Math.acos(Math.max(-1.0, Math.min(1.0, (edge1.x * edge2.x + edge1.y * edge2.y) / (edge1.norm() * edge2.norm()))));
+        double norm1 = edge1.norm();
+        double norm2 = edge2.norm();
+        if (norm1 == 0.0 || norm2 == 0.0) {
+            LOGGER.log(Level.WARNING, "Degenerate edge pair at vertex {0}: neighbor {1} or {2} coincides with the vertex,"
+                    + " angle is undefined (NaN)", new Object[]{vertex, neighbor1, neighbor2});
+        }
+
+        double cosine = (edge1.x * edge2.x + edge1.y * edge2.y) / (norm1 * norm2);
+        if (Math.abs(cosine) > 1.0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Clamping cosine {0} to [-1, 1] for vertex {1}", new Object[]{cosine, vertex});
+        }
+
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
     }
 
     /**
@@ -115,6 +155,13 @@
      */
     public static <T> List<List<T>> generateSubsets(List<T> elems) {
         int count = elems.size();
+        if (count >= Integer.SIZE - 1) {
+            LOGGER.log(Level.SEVERE, "Cannot enumerate subsets of {0} elements: 1 << {0} overflows int,"
+                    + " at most {1} elements are supported", new Object[]{count, Integer.SIZE - 2});
+        } else if (count > LARGE_SUBSET_WARNING_THRESHOLD) {
+            LOGGER.log(Level.WARNING, "Generating all subsets of {0} elements, this creates {1} lists",
+                    new Object[]{count, (1 << count) - 1});
+        }
         int subsetCount = 1 << count;
 
         List<List<T>> subsets = new ArrayList<List<T>>(subsetCount);
@@ -132,6 +179,8 @@
             subsets.add(subset);
         }
 
+        LOGGER.log(Level.FINE, "Generated {0} subsets from {1} elements", new Object[]{subsets.size(), count});
+
         return subsets;
     }
 }
